A general admission area can carry several availability entries, each with its own price category and seat total, but only the first one counts. Seats in the other categories can neither be priced nor selected through the area, even when the first is sold out. Callers should be able to pick which entry an area currently offers, see remaining and selected seats per entry, get the overall number selected, and clear everything at once. The area counts as selected if any category has seats. Picking an entry that does not exist is rejected. Without a pick, everything behaves as today.

The area extends Hull and reads a list of availabilities, yet getAvailability always returns the element at index 0. getPriceCategory and getSeatCount both go through that method, so a second or third entry has no influence on anything the area reports. The header comment states this outright: the first entry supplies both the price category and the seat total.

The selection side has the same limit. There is a single selectedSeats integer, with nothing to say which price category the seats belong to. Even if a caller reached into the list and worked with the second entry by itself, the area would subtract those seats from the first entry's total. So making only getAvailability flexible would not be enough. The count has to be split per entry as well, otherwise switching category would carry the seats of one category over to another.

Take an area with two entries, the first with 2 seats and the second with 10. Under the present lines, setSelectedSeats(2) makes getSeatCount return 0, and the 10 seats of the second entry never appear. With the new lines the same call gives the same 0 while the first entry is chosen. After chooseAvailability(1), getSeatCount returns 10 and getSelectedSeats returns 0. One incrementSelectedSeats later they return 9 and 1, getTotalSelectedSeats returns 3, and going back to index 0 shows 0 remaining and 2 selected again.

I model this as a chosen entry on the area, starting at index 0. The alternative is to add up the seat totals of all entries, or to slide on to the next entry once the first is used up. I reject both, because they would decide the price on the user's behalf: a third seat in the example would quietly land in another price category. They would also change what every current caller gets from getSeatCount, without anyone having asked for a different category.

Another option is to leave the area stateless about the choice and make every caller pass an entry each time. The existing methods take no argument, though, and the code that prices or draws an area relies on them. With a chosen entry, getPriceCategory follows the choice with no change to its body, since it already delegates to getAvailability. I still want reads for a given index, namely getAvailabilityAt, getSeatCountAt and getSelectedSeatsAt, so that a picker or a summary can go over the categories without moving the choice back and forth.

For the counts I use a SparseIntArray keyed by index. It returns 0 for a key that was never put, which is exactly the starting value of the present integer field, so no setup per entry is needed. It also keeps working when the list is empty. Keying by the Availability object would be awkward there, because an empty list produces a fresh Availability on every call and a count stored against one would never be found again.

The empty list therefore behaves as before. getAvailabilityAt keeps the catch of IndexOutOfBoundsException and hands out a default Availability, with a null price category and a seat count of zero. With setSelectedSeats(1) on such an area, the remaining count is the larger of 0 minus 1 and 0, so 0 both today and afterwards. SeatMapService checks whether the price category of an area is null, and with no choice made that check still sees the first entry or the default one.

Choosing is stricter than reading. A read at an index without an entry gives the harmless default, in line with what getAvailability does today for an empty list. A choice of such an index is a caller's mistake that would leave the area looking empty, so chooseAvailability throws an IndexOutOfBoundsException that carries the index and keeps the previous choice. On an empty list even index 0 is refused, which seems right because there is nothing to choose.

isSelected needs more thought than the others. SeatMapView tests priceCategory.isAvailable() || area.isSelected(), so an area with selected seats passes that condition even if its category is not available. If isSelected looked only at the chosen entry, switching to a category without selected seats would make an area with seats in another one report itself as unselected. So it goes through all counts and returns true as soon as one is above zero. For an area that never leaves index 0 this gives the same answer as comparing the single integer.

getSelectedSeats, setSelectedSeats and incrementSelectedSeats refer to the chosen entry, so that the selected and remaining figures belong together. The consequence is that setSelectedSeats(0) no longer empties the whole area once several entries have been used. Code that resets a selection probably wants all of it gone, hence clearSelectedSeats, which drops every count but leaves the choice alone. Any caller that starts offering the choice should use it for a reset.

Indexes tie the counts to the order of the list. If the availabilities of a live area are replaced by a list in another order, the counts would point at different categories; if the new list is shorter, a choice past its end reads as the default Availability. Whether any code does that after a selection has begun still has to be checked before a picker goes live. I should likewise check that nothing tries to serialise the area, since a SparseIntArray is not Serializable.

A test should pin down the two-entry example in full, including the return to index 0, the total of 3 and the selected state while the chosen entry has no seats of its own. It should also cover the clamp, with 2 seats and 5 selected giving 0, clearing across both entries, a refused index of 2 that leaves the earlier choice in place, and the empty list. A case that never chooses anything should show that the first entry alone supplies the price category, the remaining seats and the selected count.

@@ -1,11 +1,13 @@
 /*
  * A hull that can be selected as a whole, with a seat count that shrinks as seats in it are
- * selected. The first availability entry supplies both its price category and its total seat
- * count, and selectedSeats is subtracted from that total.
+ * selected. Each availability entry has a price category and a total seat count of its own. One
+ * entry is the chosen one, the first to begin with. It supplies the area's price category and
+ * total, and the seats selected under that entry are subtracted from the total.
  */
 package de.dravirix.app.seatmap.model;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import de.dravirix.app.seatmap.view.GeneralAdmissionAreaView;
 import de.dravirix.app.seatmap.view.SelectionView;
@@ -17,7 +19,10 @@
 
     private SeatImageViewType imageViewType;
 
-    private int selectedSeats;
+    private int chosenIndex;
+
+    // Selected seats per availability entry, keyed by the entry's index. A missing key reads as 0.
+    private final SparseIntArray selectedSeats = new SparseIntArray();
 
     /**
      * Copies the source hull's availabilities into a new list and takes over its type, path and
@@ -40,11 +45,33 @@
         this.id = id;
     }
 
+    /**
+     * Returns the chosen availability entry, which is the first one until another is chosen.
+     */
     public Availability getAvailability() {
+        return getAvailabilityAt(chosenIndex);
+    }
+
+    public int getChosenIndex() {
+        return chosenIndex;
+    }
+
+    /**
+     * Makes the entry at the given index the chosen one. Seats selected under other entries stay
+     * selected there.
+     */
+    public void chooseAvailability(int index) {
+        if (index < 0 || index >= getAvailabilities().size()) {
+            throw new IndexOutOfBoundsException("No availability entry at index " + index);
+        }
+        chosenIndex = index;
+    }
+
+    public Availability getAvailabilityAt(int index) {
         try {
-            // An empty list yields a new Availability with default fields, so the price category
-            // is null and the seat count is zero.
-            return getAvailabilities().get(0);
+            // An index without an entry, as in an empty list, yields a new Availability with
+            // default fields, so the price category is null and the seat count is zero.
+            return getAvailabilities().get(index);
         }
         catch (IndexOutOfBoundsException e) {
             return new Availability();
@@ -71,25 +98,57 @@
     }
 
     public int getSeatCount() {
+        return getSeatCountAt(chosenIndex);
+    }
+
+    public int getSeatCountAt(int index) {
         // Clamped at zero: 10 seats with 3 selected leave 7, while 2 seats with 5 selected give 0,
         // not -3.
-        return Math.max(getAvailability().getSeatCount() - selectedSeats, 0);
+        return Math.max(getAvailabilityAt(index).getSeatCount() - getSelectedSeatsAt(index), 0);
     }
 
+    /**
+     * Returns the seats selected under the chosen entry only.
+     */
     public int getSelectedSeats() {
-        return selectedSeats;
+        return getSelectedSeatsAt(chosenIndex);
+    }
+
+    public int getSelectedSeatsAt(int index) {
+        return selectedSeats.get(index);
+    }
+
+    public int getTotalSelectedSeats() {
+        int total = 0;
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            total += selectedSeats.valueAt(i);
+        }
+        return total;
     }
 
     public void setSelectedSeats(int selectedSeats) {
-        this.selectedSeats = selectedSeats;
+        this.selectedSeats.put(chosenIndex, selectedSeats);
     }
 
     public void incrementSelectedSeats() {
-        selectedSeats++;
+        selectedSeats.put(chosenIndex, selectedSeats.get(chosenIndex) + 1);
+    }
+
+    /**
+     * Drops the selected seats of all entries. The chosen entry stays the same.
+     */
+    public void clearSelectedSeats() {
+        selectedSeats.clear();
     }
 
     public boolean isSelected() {
-        return selectedSeats > 0;
+        // Seats under any entry count, not only those under the chosen one.
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            if (selectedSeats.valueAt(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
